The VOTable built from a set of sources can declare column widths that do not match its rows. Width is measured on the raw value, padding included, while the cell is written trimmed, so a padded name gives a width larger than any cell in the column. Widths and rows also come from separate walks over the sources, so sources that can be walked only once yield zero widths and no rows. Each declared width should equal the longest cell value actually written, before XML escaping, and one walk over the sources should be enough. Everything else in the document stays as it is.

The document has two parts that must agree: the FIELD declarations, each carrying a width, and the rows that follow. At present they are produced independently. getColumnWidth walks the iterable and takes the maximum of getRowEntryAsString(...).length(), and later makeVotFile copies the same iterable, sorts the copy and calls getRowEntryAsString again for each cell. Nothing ties the two results together except the hope that both walks see the same thing.

The first disagreement is visible without any unusual input type. The width is taken from the untrimmed string, and the existing comment on getColumnWidth even says that leading or trailing spaces count. The row code calls trim() before it writes the value. So the width describes a string that never appears in the table whenever the widest value carries padding at either end.

Take two sources whose toString values are "  NGC 7" and "M31". The present lines measure 7 and 3 and declare a width of 7 for the object id column. The cells written are "NGC 7" and "M31", so the longest is 5. Under the new lines the trimmed values are what gets measured, and the declared width is 5.

The second disagreement comes from the repeated walking. makeColumnId is called once per column, and each call hands the iterable to getColumnWidth, which runs its own loop. The row code then passes the same iterable to Lists.newArrayList. The parameter type is Iterable, which makes no promise that iterator() can be called usefully more than once, and the header comment has to spell out that requirement in prose.

If the same two sources arrive through an iterable that hands back one already running iterator, the object id column consumes it and gets 7. The RA and Dec columns then find nothing and declare 0, and the copy for sorting is empty, so the table has no rows at all. No exception is raised; the result is a well-formed but empty table. With the new lines the same input gives a width of 5 for the object id, real widths for the other two columns, and both rows.

The narrowest repair would be to add trim() inside getColumnWidth and to copy the iterable at the top of makeVotFile. That would cure both symptoms, but the trimming rule would then live in two places, and each value would still be computed twice, once to measure it and once to write it. The defect exists precisely because two pieces of code decide separately what a cell contains, so I prefer to leave only one.

I therefore turn the sources into cell values first and let everything else read those. A new makeRows copies the iterable, sorts the copy with the comparator it is given, and builds one list of strings per source, with the cells in column order. The widths are measured on those strings and the row loop writes those strings. The declared width and the content can no longer drift apart, because they come from the same objects.

Trimming moves into a small getCellValue on the column class, which calls getRowEntryAsString and trims the result. I keep getRowEntryAsString itself untrimmed, as its comment promises, so the concrete columns need no change. The comment's remark about when the trimming happens does have to change, since it is no longer done while the rows are written.

The width deliberately counts characters before XML escaping. A reader of the document sees "a&b" once the entity is resolved, so the width should be 3, not the 7 characters of "a&amp;b". The present code also measures the unescaped string, so this is not a change, but I state it in the comment on getColumnWidth because measuring the written cell could otherwise be read as including the entities. Escaping stays in the row loop, with the ampersand still replaced first.

makeColumnId and getColumnWidth need to know which position to read in each row, so they take the rows and an index in place of the sources. The loop over the columns in makeVotFile becomes an indexed one for that reason. The column object still goes to makeColumnId, because the header text comes from it. Reading by index is safe because makeRows adds exactly one cell per column, in the order of the same aColumns list.

The edge cases stay calm. With no sources, makeRows returns an empty list, every width is 0 and the row loop writes nothing, which matches what the present lines do. A value made only of spaces becomes an empty cell, and it now contributes 0 to the width instead of its raw length. Sorting still compares the sources themselves and not the trimmed cells, so padded names keep the position they have today, and Collections.sort leaves ties in input order.

For callers the signature and the returned string type are unaffected. AladinTool keeps the string in a local variable, and JwstVisitAdapter and DefaultFovModel wrap it in a VoTableContainer, so none of them needs to be touched. What they can notice is a smaller width attribute when the widest value is padded, and a complete table where a single-use iterable gave an empty one. Whether any of them passes such an iterable today still has to be checked, but ordinary collections without padded values produce the same text as before.

The cost is a list of short strings per source held while the document is built. The whole document is already accumulated in a StringBuffer containing the same text, so this is probably of little weight. In return each cell string is computed once instead of twice, although the comparator calls toString on its own account and continues to do so.

A test should pin the relation and not only one number. One case uses the padded "  NGC 7" beside "M31" and expects a width of 5 on the object id FIELD and a cell containing "NGC 7". A second passes an iterable whose iterator() always returns the same iterator, and expects the same string as for an equivalent list. A third uses a name with an ampersand, checking that the width counts it as one character while the cell holds the entity, and a fourth uses an empty list and expects zero widths and no rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a VOTable XML document, returned as a string, from a set of sources, with three fixed
- * columns: the source's toString value, its RA and its Dec. FIELD declarations are written first,
- * and each column's width attribute is computed by scanning every source. The rows come next,
- * sorted case-insensitively by toString, and each cell is trimmed and XML-escaped. The iterable is
- * walked once per column for widths and once more to copy it for sorting, so it must be
- * re-iterable and give the same items each time.
+ * columns: the source's toString value, its RA and its Dec. The sources are first copied, sorted
+ * case-insensitively by toString and turned into trimmed cell values. FIELD declarations are
+ * written next, and each column's width attribute is measured on those cell values. The rows come
+ * last, made of the same cell values, XML-escaped. The iterable is walked exactly once, so it does
+ * not have to be re-iterable.
  */
 package edu.belsavel.aladin;
 
@@ -105,20 +105,24 @@
             fLink = aLink == null ? "" : aLink + "      </FIELD>\n";
         }
         
-        public String makeColumnId(Iterable<? extends Source> aBotCatalogResults, AbstractBotTableColumn aColumn) {
+        /**
+         * The rows hold the cell values in column order; aColumnIndex is the position of aColumn
+         * in each of them.
+         */
+        public String makeColumnId(List<List<String>> aRows, int aColumnIndex, AbstractBotTableColumn aColumn) {
             // For example, header "RA" with a widest value of 11 characters gives the lead, then
             // RA, then the RA tail ending in width=", then 11, then the closer.
-            return "      " + fLead + aColumn.getHeader() + fTail + getColumnWidth(aBotCatalogResults, aColumn) + fCloser + fLink;
+            return "      " + fLead + aColumn.getHeader() + fTail + getColumnWidth(aRows, aColumnIndex) + fCloser + fLink;
         }
 
         /**
-         * Returns the length of the longest untrimmed value, so leading or trailing spaces count;
-         * for values "abc" and "  de" the width is 4, and with no sources it is 0.
+         * Returns the length of the longest cell value in the column, counted before XML escaping,
+         * so "a&b" counts as 3; for cells "abc" and "de" the width is 3, and with no rows it is 0.
          */
-        private int getColumnWidth(Iterable<? extends Source> aBotCatalogResults, AbstractBotTableColumn aColumn) {
+        private int getColumnWidth(List<List<String>> aRows, int aColumnIndex) {
             int theColumnWidth = 0;
-            for (Source theBotCatalogResult : aBotCatalogResults) {
-                theColumnWidth = Math.max(theColumnWidth, aColumn.getRowEntryAsString(theBotCatalogResult).length());
+            for (List<String> theRow : aRows) {
+                theColumnWidth = Math.max(theColumnWidth, theRow.get(aColumnIndex).length());
             }
             return theColumnWidth;
         }
@@ -145,7 +149,15 @@
             return fFormatDetails;
         }
 
-        /** Column value in string format *without* any trimming; the trimming is done when the table rows are written. */
+        /**
+         * Column value as it appears in the table, trimmed but not yet XML-escaped. Both the
+         * column width and the row cell are taken from this value.
+         */
+        String getCellValue(Source aBotCatalogResult) {
+            return getRowEntryAsString(aBotCatalogResult).trim();
+        }
+
+        /** Column value in string format *without* any trimming; the trimming is done by getCellValue. */
         public abstract String getRowEntryAsString(Source aBotCatalogResult); 
     }
     
@@ -187,9 +199,13 @@
             Iterable<? extends Source> aBotCatalogResults,
             Comparator<? super Source> aComparator) {
 
+        // The widths and the written cells both come from these rows, so they always agree.
+        List<List<String>> theRows = makeRows(aColumns, aBotCatalogResults, aComparator);
+
         StringBuilder theColumnId = new StringBuilder();
-        for (AbstractBotTableColumn theColumn : aColumns) {
-            theColumnId.append(theColumn.getFormatDetails().makeColumnId(aBotCatalogResults, theColumn));
+        for (int theIndex = 0; theIndex < aColumns.size(); theIndex++) {
+            AbstractBotTableColumn theColumn = aColumns.get(theIndex);
+            theColumnId.append(theColumn.getFormatDetails().makeColumnId(theRows, theIndex, theColumn));
         }
         StringBuffer theResultVotFormatFileBuffer = new StringBuffer();
         theResultVotFormatFileBuffer.append(sVotHeader);
@@ -198,16 +214,13 @@
         theResultVotFormatFileBuffer.append(theColumnId);
         theResultVotFormatFileBuffer.append(sTableDataStart);
         
-        // Sorting a copy leaves the caller's collection untouched and lets any Iterable be sorted.
-        List<Source> sortedSources = Lists.newArrayList(aBotCatalogResults);
-        Collections.sort(sortedSources, aComparator);
-        for (Source theBotCatalogResult : sortedSources) {
+        for (List<String> theRow : theRows) {
             theResultVotFormatFileBuffer.append(sTRstart);
             // The ampersand is replaced first so the entities produced by the later replacements
             // are not escaped again; "a<b&c" becomes "a&lt;b&amp;c".
-            for (AbstractBotTableColumn theColumn : aColumns) {
-                // Values are trimmed here and XML-escaped.
-                theResultVotFormatFileBuffer.append(sTD.replace(_TD_, theColumn.getRowEntryAsString(theBotCatalogResult).trim()
+            for (String theCellValue : theRow) {
+                // Values are already trimmed; only the XML escaping is done here.
+                theResultVotFormatFileBuffer.append(sTD.replace(_TD_, theCellValue
                         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
             }
             theResultVotFormatFileBuffer.append(sTRend);
@@ -217,6 +230,30 @@
         theResultVotFormatFileBuffer.append(sVoTableEnd);
         return theResultVotFormatFileBuffer;
     }
+
+    /**
+     * Turns the sources into trimmed cell values: one inner list per source, in the order given by
+     * the comparator, each holding one value per column in column order. This is the only place
+     * that walks the iterable, and it does so once.
+     */
+    private static List<List<String>> makeRows(List<AbstractBotTableColumn> aColumns,
+            Iterable<? extends Source> aBotCatalogResults,
+            Comparator<? super Source> aComparator) {
+
+        // Sorting a copy leaves the caller's collection untouched and lets any Iterable be sorted.
+        List<Source> sortedSources = Lists.newArrayList(aBotCatalogResults);
+        Collections.sort(sortedSources, aComparator);
+
+        List<List<String>> theRows = Lists.newArrayList();
+        for (Source theBotCatalogResult : sortedSources) {
+            List<String> theRow = Lists.newArrayList();
+            for (AbstractBotTableColumn theColumn : aColumns) {
+                theRow.add(theColumn.getCellValue(theBotCatalogResult));
+            }
+            theRows.add(theRow);
+        }
+        return theRows;
+    }
     
 
 }
